Clicks and exposures are often credited to the wrong page when the view sits inside a fragment. The page lookup asks each tracked fragment whether its view tree holds a view with the same id as the target. That check has three problems. Views without an id never match, so they fall back to the activity. Several fragment instances that reuse one layout are told apart only by map order. A parent fragment can win over the nested child that really holds the view. The view should be credited to the innermost fragment that actually contains it, on any display, and to the activity or page only when no fragment contains it.

Today `buildViewPath` works out the page in two steps. If the view is on the display that `ViewInfoHelper.isOnDisplay` accepts, it walks `PageTracker.fragments`. For each live record it asks `PageUtils.getFragmentView(candidate)` for the fragment's root view and calls `fragmentView.findViewById(view.getId())`. The first fragment that answers non-null is taken as the page. With no match it falls back to the activity's class name, or to `PageTracker.getCurrentPage()` when there is no activity. On any other display the fragments are never consulted, and the last entry of `PageTracker.pagesByDisplay` for that display id is used.

Matching by id is the root problem. An id is not an identity. The framework's `findViewById` returns null straight away when asked for `View.NO_ID`. So any view created in code or declared without an id can never be tied to a fragment, even when it sits deep inside one. A tap on such a view inside fragment F of activity A yields A's class name as `pageName` and A's title as `pageTitle`, although the user was looking at F.

The reverse also happens. Two fragment instances that inflate the same layout, such as pages of a pager, both contain a view with that id. Whichever record `fragments.values()` yields first wins. The class name may be right by luck, but `PageUtils.getPageTitle` is then read from the wrong instance. Nested fragments are worse. A parent fragment's tree contains every id of its child's tree, so the parent can be reported even though the child is the real page. The result depends on map iteration order, which is not something callers can rely on.

A mismatch can even cross windows. A view in a dialog or popup whose id happens to match an id in some fragment's layout is credited to that fragment, although the dialog's views are not in that fragment's hierarchy at all.

The method already holds the exact data needed to answer the question properly. At the top it builds `viewChain`, which is the view itself followed by every `ViewGroup` parent up to the root. That list is only read afterwards for path building, so it is still intact when the page lookup runs. A fragment owns the view exactly when its root view appears in that chain. If several fragments' roots appear, the one at the lowest index is the closest ancestor, which is the innermost fragment. No id is involved, so `NO_ID` views, duplicated ids and nested fragments are all handled by the same rule.

The code suggests another route: keep `findViewById` but prefer the first fragment whose result is the very same object as `view`. That fixes the duplicate-id case only partly, since it still returns the first occurrence of the id in each tree. It does nothing for `NO_ID` and it cannot rank nested fragments. Walking down each fragment's tree with a full search would also work, but it costs a traversal per fragment. The chain is already built and is usually short, about eight entries given the initial capacity, so checking it per fragment is cheap.

I compare by reference rather than with `ArrayList.indexOf`. `View` does not override `equals` today, but what is meant here is object identity, and writing it that way makes it independent of any subclass overriding `equals`. I also pass the best index found so far as an upper bound. A later candidate then has to be strictly closer to replace the current owner, and the loop can stop early when a fragment's root is the view itself at index 0. When two records report the same root view, the first one seen keeps the slot, which matches today's first-match behaviour.

In the same helper I read `record.fragmentRef.get()` once and keep the result. Today it is called twice, once for the null check and once for the value, and the referent could be cleared in between. Null records, cleared references and fragments without a view are skipped, as they effectively are now.

The fragment lookup moves ahead of the display check, so a view on a secondary display that sits inside a tracked fragment is now credited to that fragment. Today such a view always gets the last page recorded for its display. Ancestry is proof of ownership, so this is more accurate, but callers will notice it and the task says so. When no fragment contains the view, both existing branches run exactly as before. The on-display branch still uses the activity name or the current page, with the activity's title. The other-display branch keeps its `pagesByDisplay` logic untouched.

Two examples show the difference. First, a `TextView` with id `NO_ID` lives inside fragment F of activity A. Today the loop finds nothing and the result carries A's class name and `PageUtils.getPageTitle(activity)`. With the new lookup, F's root view sits somewhere in `viewChain`, so `pageName` is F's class name and the title comes from F. Second, parent fragment P hosts child fragment C, and the tapped view has an id present only in C's layout. Today both P's and C's trees answer `findViewById`, and the winner depends on map order. With the new lookup, C's root sits at a lower index in the chain than P's, so C is chosen on every run.

Some edge cases need checking. If `PageTracker.fragments` is empty, the helper returns null before touching the chain, so the common no-fragment app pays nothing extra. If the view is itself a fragment's root, the index is 0 and that fragment is chosen. That agrees with today's outcome when the root had an id, and it now also works when it had none. A detached view has a chain that ends at the view or a floating parent. Such a view matches only fragments whose root is in that partial chain, which is correct. A `DialogFragment` reports its content view as its root, and views inside the dialog have that view as an ancestor, so they are credited to it.

Nothing outside the page lookup changes. The path string, `positions`, `viewId`, `viewType`, sizes and the extracted text are computed exactly as before, and the `ViewPathInfo` constructor call is untouched. `Map` is still imported and still used by the other-display branch and the new helper, so no import changes are needed. The comment above the chain construction gets a short addition saying the chain now also serves the fragment lookup. The comment above the page section is reworded to state the new priority.

A test should build a small view hierarchy under an activity and register fragment records whose views are chosen subtrees. It should assert that a view without an id is credited to its enclosing fragment. With two sibling fragments of the same class, the chosen instance must be the one whose tree contains the view, checked through the title. With nested fragments, the inner one must win regardless of insertion order into the map. A view outside every fragment must still resolve to the activity. A view on a non-default display inside a fragment should report the fragment, and one outside any fragment should still report the last page of that display.

@@ -139,7 +139,7 @@
             return null;
         }
 
-        // 从当前View一直到根View的链
+        // 从当前View一直到根View的链, 既用于拼接路径, 也用于查找View所属的Fragment
         ArrayList<View> viewChain = new ArrayList<>(8);
         ViewParent parent = view.getParent();
         viewChain.add(view);
@@ -343,37 +343,22 @@
             positions = null;
         }
 
-        // 查找View所在的页面
+        // 查找View所在的页面: 优先取View祖先链上离它最近的Fragment, 否则回退到Activity或当前显示屏上的页面
         int displayId = ViewInfoHelper.getDisplayId(view);
+        Object fragment = findOwningFragment(viewChain);
         String pageName;
         String pageTitle;
-        if (ViewInfoHelper.isOnDisplay(view.getContext(), displayId)) {
-            Map<Integer, PageTracker.FragmentRecord> fragments = PageTracker.fragments;
-            Object fragment = null;
-            if (!fragments.isEmpty()) {
-                for (PageTracker.FragmentRecord record : fragments.values()) {
-                    if (record != null && record.fragmentRef.get() != null) {
-                        Object candidate = record.fragmentRef.get();
-                        View fragmentView = PageUtils.getFragmentView(candidate);
-                        if (fragmentView != null && fragmentView.findViewById(view.getId()) != null) {
-                            fragment = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (fragment != null) {
-                pageName = fragment.getClass().getName();
-                pageTitle = PageUtils.getPageTitle(fragment);
+        if (fragment != null) {
+            pageName = fragment.getClass().getName();
+            pageTitle = PageUtils.getPageTitle(fragment);
+        } else if (ViewInfoHelper.isOnDisplay(view.getContext(), displayId)) {
+            if (activity != null) {
+                pageName = activity.getClass().getName();
             } else {
-                if (activity != null) {
-                    pageName = activity.getClass().getName();
-                } else {
-                    PageInfo currentPage = PageTracker.getCurrentPage();
-                    pageName = currentPage != null ? currentPage.pageName : "";
-                }
-                pageTitle = PageUtils.getPageTitle(activity);
-            }
+                PageInfo currentPage = PageTracker.getCurrentPage();
+                pageName = currentPage != null ? currentPage.pageName : "";
+            }
+            pageTitle = PageUtils.getPageTitle(activity);
         } else {
             Map<Integer, List<PageInfo>> pagesByDisplay = PageTracker.pagesByDisplay;
             LinkedList<PageInfo> pages;
@@ -411,6 +396,57 @@
         ArrayList<String> contents = ViewInfoHelper.extractText(view, contentValue);
         return new ViewPathInfo(pageName, pageTitle, path, viewId, viewType, width, height, centerX, centerY,
                 contents, positions);
+    }
+
+    /**
+     * 在从View到根View的链上查找拥有该View的Fragment。
+     * 只有Fragment的根View是该View本身或其祖先时才算拥有; 多个Fragment都满足时(嵌套Fragment),
+     * 取根View在链上离该View最近的那个。未找到时返回空
+     */
+    @Nullable
+    private static Object findOwningFragment(@NonNull List<View> viewChain) {
+        Map<Integer, PageTracker.FragmentRecord> fragments = PageTracker.fragments;
+        if (fragments.isEmpty() || viewChain.isEmpty()) {
+            return null;
+        }
+        Object owner = null;
+        int ownerIndex = viewChain.size();
+        for (PageTracker.FragmentRecord record : fragments.values()) {
+            if (record == null) {
+                continue;
+            }
+            Object candidate = record.fragmentRef.get();
+            if (candidate == null) {
+                continue;
+            }
+            View fragmentView = PageUtils.getFragmentView(candidate);
+            if (fragmentView == null) {
+                continue;
+            }
+            int index = indexOfIdentical(viewChain, fragmentView, ownerIndex);
+            if (index >= 0) {
+                owner = candidate;
+                ownerIndex = index;
+                if (index == 0) {
+                    // 已经是View本身, 不可能有更近的Fragment
+                    break;
+                }
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * 返回target在viewChain前limit个元素中(按引用比较)的位置, 未找到返回-1
+     */
+    private static int indexOfIdentical(@NonNull List<View> viewChain, @NonNull View target, int limit) {
+        int end = Math.min(limit, viewChain.size());
+        for (int i = 0; i < end; i++) {
+            if (viewChain.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void closeCursorQuietly(Cursor cursor) {
